This dialog view can only be shown once. After the confirm or cancel button is pressed, the inflated content is set to GONE and the view stays in its parent. There is no way to bring it back with new text. A screen that shows the same kind of prompt again and again therefore has to build a new instance each time. That means inflating the layout again, repeating every lookup and adding yet another view beside the hidden one.

Callers should be able to show an existing dialog again with fresh title, message and button texts, without inflating anything. Existing construction and callbacks must keep working as they do today.

The constructor does all the expensive work up front. It picks one of two layouts by dialogtype, inflates it with a null root, then looks up the title, message and button views by id. It sets their texts, attaches click listeners, and adds the inflated LinearLayout to this view. When a button is clicked, the listener sets convertView to GONE and calls back into the OverallViewButtonListener. The outer view is never removed, so after one click the object is a dead shell: still attached, holding a fully inflated subtree that nothing can make visible again.

The title and message TextViews exist only as locals inside the two branches of the constructor. So even a caller that keeps the dialog around cannot change what it says. The only option today is to construct a new WindowOverallDialogView for every prompt. Each time that means a full XML inflation, three or four findViewById calls and a new addView on the parent. Meanwhile the old instances pile up beside it with GONE content. On a map screen that may raise prompts repeatedly, that is the costly path. Inflation is by far the most expensive step, and it is done again for nothing.

My plan is to keep the title and message views as fields, mTitleView and mMessageView, next to the existing button fields. I then add a public showDialog method that rebinds the four texts and sets convertView back to VISIBLE. That is the whole cost of re-showing: at most four setText calls and one visibility change, with no inflation, no lookups and no new views in the hierarchy. The click listeners already hide convertView and call back, so a reused dialog behaves the same as a fresh one on every later click.

I prefer this over ideas like caching inflated layouts in a static pool or sharing one inflater across instances. The object that already owns the inflated tree is the natural one to reuse, and a caller that created it already holds a reference to it. A pool would bring lifetime questions about views with different parents, and a shared inflater would not remove the inflation cost anyway.

The two dialog types need a little care. For type 0 there is no cancel button, so mCancelBtn stays null. showDialog must only set the cancel text when mCancelBtn is not null, and the noBtn argument is simply ignored for such a dialog. That matches the constructor, which also never uses noBtn for type 0. The type 0 content keeps its touch-swallowing listener, because that listener belongs to convertView, which is reused rather than rebuilt. Touches are still blocked once the content is visible again. For a dialogtype other than 0 or 1, convertView stays null and the constructor already fails at addView. No such instance ever exists, so showDialog does not need its own guard for that case.

Nothing about construction changes for current callers. The constructor signature and the listener interface stay the same. Both activities that implement OverallViewButtonListener keep compiling and get the same callbacks. The only difference inside the constructor is that the TextViews land in fields instead of locals; the texts and ids used are unchanged. The comments on the button listeners remain accurate, since clicks still only hide the content and then call the listener.

As an example, take a type 1 dialog built with title "提示", message "A" and buttons "确定"/"取消". The user presses cancel, so convertView goes GONE and mCancelBtnOnListener fires. To ask again with message "B", the current code forces a second constructor call. That inflates dialog_self_yes_no a second time and adds a second child to the parent, next to the hidden first one. With the new method, calling showDialog("提示", "B", "确定", "取消") on the same instance updates the message and makes the existing content visible, and the parent's child count does not change. For a type 0 dialog, showDialog("提示", "C", "好", null) sets the title, message and confirm text and leaves the missing cancel button alone.

A test should build each dialog type, click its button, and assert that convertView is GONE. It should then call showDialog and check that the content is VISIBLE and the TextViews hold the new strings. The view's child count must stay at one, showing that nothing was inflated or added. For type 0 it must also show that a null cancel text causes no failure.

@@ -27,6 +27,10 @@
 	 * 对话框按钮
 	 */
 	private Button mDetermineBtn, mCancelBtn;
+	/**
+	 * 对话框标题与内容，保留引用以便复用时直接更新文字
+	 */
+	private TextView mTitleView, mMessageView;
 	
 	public WindowOverallDialogView(Context context,int dialogtype ,String titleInfo,
 			String msgInfo ,String yesBtn ,String noBtn, final OverallViewButtonListener _overallviewbuttonlistener) {
@@ -49,10 +53,10 @@
 				}
 			});
 			
-			TextView title  = (TextView)convertView.findViewById(R.id.dialog_self_title);
-			TextView message = (TextView)convertView.findViewById(R.id.dialog_self_msg);
-			title.setText(titleInfo);
-			message.setText(msgInfo);
+			mTitleView = (TextView)convertView.findViewById(R.id.dialog_self_title);
+			mMessageView = (TextView)convertView.findViewById(R.id.dialog_self_msg);
+			mTitleView.setText(titleInfo);
+			mMessageView.setText(msgInfo);
 			mDetermineBtn = (Button) convertView.findViewById(R.id.dialog_self_yes_btn);
 			mDetermineBtn.setOnClickListener(mDetermineBtnListener);
 			mDetermineBtn.setText(yesBtn);;
@@ -60,11 +64,11 @@
 		}else if(dialogtype ==1){
 			
 			convertView = (LinearLayout) mInflater.inflate(R.layout.dialog_self_yes_no, null);
-			TextView title  = (TextView)convertView.findViewById(R.id.dialog_self_yes_no_title);
-			title.setText(titleInfo);
+			mTitleView = (TextView)convertView.findViewById(R.id.dialog_self_yes_no_title);
+			mTitleView.setText(titleInfo);
 			
-			TextView message = (TextView)convertView.findViewById(R.id.dialog_self_yes_no_msg);
-			message.setText(msgInfo);
+			mMessageView = (TextView)convertView.findViewById(R.id.dialog_self_yes_no_msg);
+			mMessageView.setText(msgInfo);
 			// The type 1 layout uses different button ids from the type 0 layout.
 			mDetermineBtn = (Button)convertView.findViewById(R.id.dialog_self_yes);
 			mDetermineBtn.setOnClickListener(mDetermineBtnListener);
@@ -75,6 +79,20 @@
 			mCancelBtn.setText(noBtn);;			
 		}
 		addView(convertView);
+	}
+	
+	/**
+	 * 复用已加载的布局重新显示对话框，避免每次弹出都重新inflate布局。
+	 * 类型0的对话框没有取消按钮，此时noBtn被忽略。
+	 */
+	public void showDialog(String titleInfo, String msgInfo, String yesBtn, String noBtn) {
+		mTitleView.setText(titleInfo);
+		mMessageView.setText(msgInfo);
+		mDetermineBtn.setText(yesBtn);
+		if (mCancelBtn != null) {
+			mCancelBtn.setText(noBtn);
+		}
+		convertView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
